Opening the trade-level eligibility history search page always starts from the incoming form and replaces the criteria kept in the session, so a user who wants to change one field of the last search has to type everything again. Let a link to EMC2920S carry keepCriteria=true to open the page with the kept criteria and no old result rows. Without it, nothing should change.

When prePopulate succeeds, EMC2920S puts thisForm into the session without looking at what is already there. The comment beside that call says EMC2920R reads the same key back when it gets a null form, so the slot is where the last criteria live, and opening the search page overwrites them. I expect EMC2920R also puts each submitted form there; that is worth confirming, because the feature depends on it. For a user refining a search, the useful form is in the session right up to the moment this method replaces it.

I make this opt-in through a request parameter read by EMC2920S. Always preferring the session copy would be shorter, but then existing menu links would stop opening a fresh page. A separate action method would probably need its own dispatch configuration, whereas a parameter works on the path that exists. The choice sits in a small private helper, getSearchForm, called only inside the successful prePopulate branch, so the "welcome" branch neither reads nor alters the kept form.

Storing the kept form back under its key is not enough for the page to show it. Struts fills the page's fields from the bean registered under the mapping's attribute, in the scope the mapping declares, and for a request-scoped bean that is the newly created one. The helper therefore also registers the kept form there, in the request or the session according to mapping.getScope(). This relies on the mapping having a form bean, and on the page using the same bean name, which has to be checked in the Struts configuration. The kept form may also still carry rows from the last search, so I give it an empty list through setALData; the page is for entering a new search, not for showing stale results.

Take a session whose kept form has a criterion set to 4711, and a request whose incoming form is blank. Under the present lines the blank form goes into the session and 4711 is gone, whatever parameters the link carries. Under the new lines a link without the parameter does exactly the same, while keepCriteria=true leaves the form holding 4711 in the session and hands it to the page with zero rows. If nothing is kept yet, for instance on a first visit, keepCriteria=true falls back to the incoming form. Only the exact value "true" counts, so keepCriteria=TRUE or an empty value behaves like a plain link.

A test should pin down four cases: no parameter stores the incoming form; the parameter with a kept form stores that same instance, empties its rows and registers it under the mapping's attribute in the right scope; the parameter without a kept form uses the incoming one; and a failing prePopulate leaves the kept form and its rows alone even when the parameter is set. The scope case deserves both variants, since a request-scoped bean is where the page would otherwise come up blank.

@@ -35,6 +35,39 @@
      * logging functionality
      */
     private static Log log = ApplicationContext.getLogger("EligibilityHistoryAccToTradeLevelAction.Class");
+
+    /*
+     * Request parameter of EMC2920S; with the value "true" the search page opens with the
+     * criteria kept in the session instead of the incoming form
+     */
+    private static final String KEEP_CRITERIA = "keepCriteria";
+
+    /**
+     * Picks the form the search page opens with: the session copy when KEEP_CRITERIA asks for it
+     * and one is stored, otherwise the incoming form.
+     */
+    private EligibilityHistoryAccToTradeLevelForm getSearchForm( ActionMapping mapping,
+                                                                 EligibilityHistoryAccToTradeLevelForm incomingForm,
+                                                                 HttpServletRequest request )
+    {
+        if ( !"true".equals( request.getParameter( KEEP_CRITERIA ) ) ) return incomingForm;
+
+        Object obj = getSession( request, getFormKey( mapping, request, EligibilityHistoryAccToTradeLevelForm.class ) );
+        if ( obj == null ) return incomingForm;
+
+        // Only the criteria are wanted, not the rows of the last search.
+        EligibilityHistoryAccToTradeLevelForm keptForm = ( EligibilityHistoryAccToTradeLevelForm ) obj;
+        setALData( keptForm, new ArrayList() );
+
+        // The page takes its fields from the bean registered for the mapping, so the kept form
+        // has to replace it there.
+        if ( "request".equals( mapping.getScope() ) )
+            request.setAttribute( mapping.getAttribute(), keptForm );
+        else
+            request.getSession().setAttribute( mapping.getAttribute(), keptForm );
+
+        return keptForm;
+    }
 
     /**
      * The session key and the "EMC2920R" forward both come from the mapping argument, so when
@@ -165,6 +198,8 @@
         // "welcome" without storing anything.
         if ( prePopulate( request ) )
         {
+            thisForm = getSearchForm( mapping, thisForm, request );
+
             // The form is stored under the key EMC2920R reads back when it is called with a null
             // form.
             putSession( request,
